Inside the colour game there is no way to move on to the neighbouring colour. Solving a colour unlocks the next word, but the next and previous callbacks do nothing, so the child has to leave the game and pick again from the list. The screen also builds its colour game only once: any later pick, or a change of colour item, shows the first game's word again. Next and previous should move the game to the neighbouring unlocked colour in place, and every newly opened colour should show its own word and the current colour item.

Today the screen starts a game through `startGame(index)`. It stops the sound, checks the word's lock in the database, sets the current index and calls `getColorFragment(getCurrentSelectedWord())`. That method calls `ColorFragment.newInstance(word, selectedColorItem)` only while `colorFragment` is null. Every later call puts the same instance back into the container. Both the word and the colour item are therefore frozen at the first game. The existing comments say so directly: a change of colour item after the first game "does not reach the existing fragment".

Of the `GameEventListener` callbacks, only `onSolved` acts. It unlocks the word at `getCurrentIndex() + 1` and raises the score. `onNextClick` and `onPreviousClick` have empty bodies. The comment above `onSolved` says the game never comes back by `onNextClick`. The header comment says only `onSolved` acts. So the unlocked next colour can only be reached by leaving the game. The colour fragment starts a fresh activity for home and game over, and the game's own next button is probably wired to `onNextClick` like in the other games. Wiring that callback is the natural place for the feature.

Navigation in place cannot work while the fragment is frozen. If `onNextClick` simply called `startGame(getCurrentIndex() + 1)`, the current index would move to the next word. `getColorFragment` would then hand back the old instance, still built for the previous word. So the first part of the work is to make `getColorFragment` rebuild the fragment when the index or the colour item differs from the ones it was built with.

I record those two values in new fields, `colorFragmentIndex` (starting at -1) and `colorFragmentItem`, and compare them with `getCurrentIndex()` and `selectedColorItem`. I prefer this to always calling `newInstance`. Repeated calls for the same word and item still reuse the instance, as the field's comment promises today, and only a real change builds a new one. Comparing against the activity's own index avoids relying on any accessor on the fragment for its word. The `word` argument is always `getCurrentSelectedWord()` right after `setCurrentIndex`, so index and word agree.

Once rebuilding follows the selection, `onChangeColorItem` finally has an effect. A colour item chosen on the list reaches the next colour that is opened. A game already on screen keeps the item it was built with. I rewrite that comment and the field comment on `colorFragment` to say so.

For the navigation itself, I reuse `startGame` rather than writing a second path. It already does the three things a move needs: it stops the current sound, refuses a locked word, and sets the index before building. A locked target leaves the current game on screen, just as a locked pick leaves the list showing. I reword the comment in `startGame` to cover both cases.

`onNextClick` acts only when `colorFragment` is not null, meaning a game has started, and when `getCurrentIndex() + 1 < wordsList.size()`. `onPreviousClick` acts only when `colorFragment` is not null and `getCurrentIndex() > 0`. The null check matters because before the first game the current index has not been set by this screen, and a stray callback must not open a game from the list. The bounds checks sit before `startGame`, so pressing next on the last colour does not even stop the sound. The previous word is normally unlocked already, but the lock check still applies through `startGame`.

`onHomeClick`, `onRepeatClick` and `onGiftButtonClick` stay empty. The shared comment that says these callbacks take no action moves so it no longer covers next and previous. The header and the `onSolved` comment are updated to say that a solved colour unlocks the next one, which next then opens in place.

Take ten colours with the game on index 3, and assume solving it has unlocked index 4. Today a next press does nothing, and the child stays on colour 3. With the change, `onNextClick` calls `startGame(4)`. The lock check passes, the index becomes 4, and `getColorFragment` sees 4 differing from the recorded 3. It builds a new fragment for `wordsList.get(4)` with the current item and replaces the container with it. At index 9, `10 < 10` is false, so next does nothing and only `onSolved` raised the score.

In a second case, a game is started on index 2 with `BIRD`, and the list is shown again within the same activity. The item is changed and index 5 is picked. Today the container gets the index 2 fragment with `BIRD`. With the change, a fresh fragment for index 5 with the new item appears.

A test should pin down three things. Next after a solve opens the following word. Next on a still-locked word, and on the last word, leaves the game unchanged. Previous at index 0 does nothing. A fourth check: opening the same index with the same item twice reuses the fragment, while a different index or item builds a new one.

@@ -2,7 +2,8 @@
  * Loads the colour words and shows them through ColorListFragment. On a pick, it checks the word's
  * lock in the database, records the index and swaps ColorFragment into the same container. The
  * list fragment reports the chosen colour item through onChangeColorItem. Of the GameEventListener
- * callbacks only onSolved acts: it unlocks the next word and raises the score.
+ * callbacks onSolved unlocks the next word and raises the score, and onNextClick and
+ * onPreviousClick move the game to the neighbouring unlocked word in place.
  */
 package com.mirono.mirono.mirono.ui.activity;
 
@@ -31,9 +32,12 @@
 
     ColorListFragment colorListFragment;
     /**
-     * Null until the first game starts; after that the same instance is kept in this field.
+     * Null until the first game starts; after that it holds the fragment of the colour in play.
      */
     ColorFragment colorFragment;
+    // Index and colour item colorFragment was built with, so another pick builds a new fragment
+    int colorFragmentIndex = -1;
+    ColorItems colorFragmentItem;
     // ColorListFragment starts with the birds
     ColorItems selectedColorItem = ColorItems.BIRD;
 
@@ -58,11 +62,13 @@
     }
 
     public ColorFragment getColorFragment(Word word) {
-        if (colorFragment == null) {
-            // newInstance runs only while colorFragment is null, so the word and colour item count
-            // only when it is first created. Later calls replace the container with that same
-            // instance.
+        if (colorFragment == null || colorFragmentIndex != getCurrentIndex() || colorFragmentItem != selectedColorItem) {
+            // A new fragment is built whenever the word or the colour item differs from the one it
+            // was built with, so moving to another colour never shows the previous word. Calls
+            // for the same word and item replace the container with the same instance.
             colorFragment = ColorFragment.newInstance(word, selectedColorItem);
+            colorFragmentIndex = getCurrentIndex();
+            colorFragmentItem = selectedColorItem;
         }
         // 4097: fragment open transition
         FragmentManagerHelper.replaceFragment(this, R.id.color_list_activity_container, colorFragment, ColorFragment.TAG, 4097);
@@ -71,8 +77,8 @@
 
     @Override
     public void onChangeColorItem(ColorItems item) {
-        // Read only when colorFragment is first created, so a change made after the first game
-        // started does not reach the existing fragment.
+        // Reaches the next colour that is opened; a game already in play keeps the colour item it
+        // was built with.
         selectedColorItem = item;
     }
 
@@ -84,7 +90,8 @@
 
     void startGame(int index) {
         stopSound("");
-        // The lock comes from the database by word id; a locked word leaves the list showing.
+        // Used by a pick from the list and by next/previous in the game. The lock comes from the
+        // database by word id; a locked word leaves the current screen showing.
         if (!DataBaseTools.WordTools.getWordLocked(this, String.valueOf(wordsList.get(index).getId()))) {
             // Must come before getCurrentSelectedWord, so the fragment is built from the word just
             // picked.
@@ -94,7 +101,7 @@
     }
 
     /*
-     * the colour game comes back with a new list, never by onNextClick: a solved colour opens the next one here */
+     * a solved colour unlocks the next one here, so onNextClick can move the game on to it in place */
     @Override
     public GameScore onSolved(String description, int incrementScore) {
         // Example: with 10 colours at index 9 there is no next word, so only the score rises.
@@ -107,21 +114,34 @@
     }
 
     /**
-     * These callbacks are required by GameEventListener but take no action in this screen.
+     * onHomeClick, onRepeatClick and onGiftButtonClick are required by GameEventListener but take
+     * no action in this screen.
      */
     @Override
     public void onHomeClick(String description) {
 
     }
 
+    /**
+     * Moves the colour game to the next word when it is unlocked; at the last word, or before any
+     * game has started, nothing happens.
+     */
     @Override
     public void onNextClick(String description) {
-
+        if (colorFragment != null && getCurrentIndex() + 1 < wordsList.size()) {
+            startGame(getCurrentIndex() + 1);
+        }
     }
 
+    /**
+     * Moves the colour game back to the previous word; at the first word, or before any game has
+     * started, nothing happens.
+     */
     @Override
     public void onPreviousClick(String description) {
-
+        if (colorFragment != null && getCurrentIndex() > 0) {
+            startGame(getCurrentIndex() - 1);
+        }
     }
 
     @Override
